The base directory is read once from SystemInit.jarCurDir when the constants class first loads and is then used as a bare prefix. If jarCurDir has no trailing separator, every derived path is wrong, for example "/app/hwprojectconfiguration.properties" instead of "/app/hw/projectconfiguration.properties". If jarCurDir is not set yet when the class loads, the base stays null for the rest of the run and paths start with "null".

The base directory should always end with a separator. Until jarCurDir is set, it should fall back to the working directory and switch to jarCurDir once that value is available. Callers that concatenate file names onto it should keep working unchanged.

Today the static block copies SystemInit.jarCurDir into courseFile once and never looks at it again. getCourseFile returns that string, and getConfigFile and getPropertiesFile append "config" or "properties" plus File.separator to it. The field's own javadoc says it must end with a separator for derived paths to be valid. Nothing enforces that; it is only a hope about what jarCurDir looks like.

The rest of the program leans on that hope heavily. AnalyConfig builds a File from getCourseFile()+xmlname, and MyProperties opens getCourseFile()+"projectconfiguration.properties". Both concatenate directly, with no separator of their own. Suppose jarCurDir is "/app/hw". Then MyProperties tries "/app/hwprojectconfiguration.properties" and getConfigFile gives "/app/hwconfig/". Both are wrong, and the mistake is silent until a file is missing.

The second weakness is timing. jarCurDir is probably a static field that SystemInit fills in during startup. Constants is initialized the first time anything touches it, and that can come before SystemInit has done its work. In that case courseFile is null forever. getCourseFile()+"projectconfiguration.properties" then becomes "nullprojectconfiguration.properties", and getConfigFile gives "nullconfig/". Nothing ever retries, because the value was captured once and is only read after that.

I want three things. The stored base directory always ends with a separator. When jarCurDir is null or blank, the working directory from System.getProperty("user.dir") stands in. While the stand-in is active, each access checks jarCurDir again and adopts it as soon as it is set. When jarCurDir is set correctly from the start, with a trailing separator, nothing changes: the stored string is exactly what it is today.

The first alternative the code suggests is to make the callers add File.separator themselves. That spreads one rule over several classes, and it breaks the case where jarCurDir already ends with a separator by producing a doubled separator. Normalizing once, where the value enters, fixes every caller that does getCourseFile()+name without touching them. A second alternative is to drop the cached field and read jarCurDir on every call. That gives up the fallback, and it repeats the normalization on every path lookup. A small flag, courseFromFallback, limits re-reading to the only case where it can change the answer.

The work goes into a private refreshCourseFile. If jarCurDir is null or blank after trimming, it leaves an existing courseFile alone, or sets the normalized working directory if there is none, and marks the fallback. Otherwise it stores the normalized jarCurDir and clears the flag. The static block calls it instead of assigning directly. getCourseFile calls it only while the flag is set. I make the method synchronized and the two fields volatile, so a thread that reads the flag as false also sees the final directory. Calling a synchronized static method from the static block does not block, because other threads cannot call into the class until its initialization finishes.

normalizeDir returns null for null. It returns the string unchanged if it already ends in "/", "\\" or File.separator. Otherwise it appends File.separator. I accept both slash styles on purpose. A jarCurDir built with forward slashes on Windows should not get a backslash stuck on the end when it is already terminated. I do not trim the stored value. A path with real trailing spaces is odd, but silently changing it is not this change's business. Only the emptiness check trims.

getConfigFile and getPropertiesFile switch from reading courseFile to calling getCourseFile(), so they also benefit from the late switch to jarCurDir. The comment in getConfigFile gave "/app/" as its example. Since the separator now comes from normalization, I change the example to "/app", which still yields "/app/config/". The courseFile javadoc, the header comment and the comment in the static block all describe a capture-once value with no fallback, so I rewrite them to match. The static block's catch also sets the working-directory fallback when courseFile is still null. The old comment there said courseFile stays null, and that would now be false. log still stays null in that path, which I keep as it is.

I also add a public isCourseFileFallback. Startup code or diagnostics can use it to tell whether paths currently point at the working directory rather than the jar directory. It calls getCourseFile first, so its answer reflects the latest jarCurDir. Nothing existing needs to call it.

Walking through examples. With jarCurDir "/app/hw/" the old and new code both give getCourseFile "/app/hw/" and getConfigFile "/app/hw/config/". With jarCurDir "/app/hw" the old code gives "/app/hw" and "/app/hwconfig/", and the new code gives "/app/hw/" and "/app/hw/config/". With jarCurDir null at class load and the working directory "/srv/run", the old code gives getCourseFile null forever. The new code gives "/srv/run/" at first. After SystemInit sets jarCurDir to "/opt/x", the next call returns "/opt/x/" and the flag clears.

Edge cases: user.dir being null is practically impossible, but normalizeDir tolerates it. courseFile then stays null with the flag set, and later calls keep retrying. A blank jarCurDir is treated like null rather than turning into a bare separator, which would otherwise point at the filesystem root. Once a real jarCurDir has been adopted, the flag is false and later changes to jarCurDir are ignored, which keeps today's capture-once behaviour for the normal case.

Tests should pin down normalization for inputs with and without a trailing "/" or "\\". They should check that getConfigFile and getPropertiesFile have exactly one separator between the base and "config" or "properties". They should also cover the fallback sequence: null jarCurDir gives the working directory, then setting jarCurDir makes the next getCourseFile return it normalized, with isCourseFileFallback going from true to false. The static initializer runs only once per class loader, so the fallback test probably needs its own class loader or a fresh JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and number constants plus the program's base directory. The directory is
- * taken from SystemInit.jarCurDir when the class first initializes, and the config and properties
- * directory paths are built from it.
+ * taken from SystemInit.jarCurDir and always ends with a separator. When jarCurDir is not set yet
+ * the working directory stands in, and jarCurDir is taken up as soon as it becomes available. The
+ * config and properties directory paths are built from it.
  */
 package com.hw.hwcdp3.dc.project.beijing.sourcedataget.test.climate;
 
@@ -31,10 +32,12 @@
 	public final static String duoyun = "duoyun";
 
 	/**
-	 * Captured once in the static block and used as a plain prefix, so it must end with a
-	 * separator for derived paths to be valid.
+	 * Set in the static block and used as a plain prefix; it is normalized to end with a
+	 * separator so derived paths stay valid. While courseFromFallback is true it holds the
+	 * working directory and SystemInit.jarCurDir is checked again on each access.
 	 */
-	private static String courseFile;
+	private static volatile String courseFile;
+	private static volatile boolean courseFromFallback;
 	private static String configFile;
 	private static String propertiesFile;
 	
@@ -80,26 +83,33 @@
 	
 	static {
 		try {
-			// If reading jarCurDir throws, the exception is only printed, and courseFile and log
-			// both stay null.
-			courseFile=SystemInit.jarCurDir;
+			// If reading jarCurDir throws, the exception is printed, courseFile falls back to the
+			// working directory and log stays null.
+			refreshCourseFile();
 			log=LogFactory.getLog(Constants.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (courseFile == null) {
+				courseFile = normalizeDir(System.getProperty("user.dir"));
+				courseFromFallback = true;
+			}
 		}
 	}
 	public static String getCourseFile() {
+		if (courseFromFallback) {
+			refreshCourseFile();
+		}
 		return courseFile;
 	}
 	
 	public static String getConfigFile() {
-		// Recomputed on each call from courseFile: a course directory of /app/ gives /app/config/
+		// Recomputed on each call from getCourseFile(): a course directory of /app gives /app/config/
 		// when the separator is /.
-		configFile=courseFile + "config" + File.separator;
+		configFile=getCourseFile() + "config" + File.separator;
 		return configFile;
 	}
 	public static String getPropertiesFile() {
-		propertiesFile=courseFile + "properties" + File.separator;
+		propertiesFile=getCourseFile() + "properties" + File.separator;
 		return propertiesFile;
 	}
 	/**
@@ -111,4 +121,36 @@
 		return log;
 	}
 
+	/**
+	 * Tells whether the base directory is currently the working directory because
+	 * SystemInit.jarCurDir was not set yet.
+	 */
+	public static boolean isCourseFileFallback() {
+		getCourseFile();
+		return courseFromFallback;
+	}
+
+	private static synchronized void refreshCourseFile() {
+		String dir = SystemInit.jarCurDir;
+		if (dir == null || dir.trim().length() == 0) {
+			if (courseFile == null) {
+				courseFile = normalizeDir(System.getProperty("user.dir"));
+			}
+			courseFromFallback = true;
+			return;
+		}
+		courseFile = normalizeDir(dir);
+		courseFromFallback = false;
+	}
+
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (dir.endsWith("/") || dir.endsWith("\\") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
 }
